On the funds password form, every tap on a send button requests a new verification code, even if the user has only stepped back from the verification screen by accident and changed nothing. The user ends up with two codes and has to guess which one counts. If the same channel is tapped again with the same password and phone details within a minute of a successful send, the verification screen should reopen for the code already sent, without another request. A changed password, the other channel, or a longer wait should still request a new code.

Both click listeners, on mBinding.i and mBinding.c, do the same two things today. They store SendCodeType.PHONE or SendCodeType.WHATSAPP on the shared bean, and then they call sendCode(). The form keeps no record of an earlier send, so a tap that repeats the previous one exactly is treated as a completely new request.

The success observer on sendCodeSuccessLiveData only calls VerifySmsCodeActivity.start with the bean. That observer is the one place where the form learns that a code has gone out, and it throws the fact away. When the user presses back from the verification screen, the form has nothing to consult, so the only way forward again is to request another code.

Take a user who types "Abcdef1!" and taps the phone button, with the success arriving when the elapsed clock reads 10,000 ms. The user goes back by mistake and taps the same button at 25,000 ms. Under the present lines, sendCode() runs again and a second code is requested. With the new lines the password, channel and phone details match, and 25,000 minus 10,000 is 15,000, which is below 60,000, so the verification screen opens at once for the first code.

I considered disabling the send buttons for a while after a success. That would stop the duplicate request, but it would also strand the user: the code is already in their hands, yet the way back to the screen that accepts it would be blocked, with no explanation on the form. Reopening the verification screen is what the tap is meant to achieve in this situation, and it needs no new text.

What counts as the same request has to be precise. I compare the channel, mobile, countryCode, countryNum and fundsPwd, because the first is what the listener stores and the other four are what sendCode puts on the bean. If the user changes "Abcdef1!" to "Abcdef2!", the comparison fails and a new code is requested. The server may tie a code to the password it was requested for; I do not know whether it does, so requesting again is the safe answer.

I keep these values as a plain list built from the bean. Lists compare element by element in Kotlin, so one equality check covers all five values, and I do not have to restate the bean's property types. A list key is less descriptive than a class with named fields, but it is built in a single function, requestKey, and is never taken apart, so the names would add little.

Only the most recent send is remembered. If the user sends by phone, goes back and sends by WhatsApp, a later tap on the phone button requests a fresh code. A newer code probably supersedes the older one on the server, so offering the older one again would be misleading. For the same reason sendCode clears sentCode before each request, even though that request might fail: once it has left, I can no longer be sure that the earlier code is still good.

The record must describe what was requested, not what the fields contain when the answer arrives. So sendCode stores the key in pendingRequest, and the success observer turns that into a SentCode with the current time. If the observer fires when pendingRequest is null, it records nothing and still opens the verification screen. That matters if the success value is ever delivered to a newly created activity, because an old send must not be stamped as a fresh one.

The captcha path needs no special treatment, but it must not be able to land in the reuse branch. The captcha callback calls sendCode(it) directly, and I leave that as it is. Only the two listeners go through the new check, so a token always leads to a request. On that path sendCode fills the bean and sets pendingRequest again, which means that the success is recorded for the attempt that actually went through.

The bean has to be filled before the comparison, since the key is read from it. I therefore move the four assignments out of sendCode into fillRequestBean and call that from both places. On a normal send the bean is filled twice with the same values, which is harmless. In the reuse branch the bean handed to VerifySmsCodeActivity then carries the current session details and password, and the verification type is already on it from the send that created the record.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network corrects the time. The check is a strict less-than against 60,000 ms, counted from the moment the success is observed. With a success at 10,000 ms, a tap at 69,999 ms reuses the code and a tap at 70,000 ms requests a new one. One minute is my choice; codes probably stay valid for longer, which should be checked against the server's expiry.

The record lives in ordinary properties of the activity, so it disappears when the activity is recreated. Saving it would mean writing the password into the instance state, and that is a poor trade for avoiding one extra code. After a recreation the first tap simply requests a code, exactly as it does today. One remaining case is a user whose code never arrives and who taps the same button within the minute: the verification screen opens without a new code. The other channel still sends immediately, and the verification screen probably has its own resend.

Callers are unaffected. ChangeFundsPwdActivity and FundsPasswordFlow both pass their bean to start, whose signature does not change. SetFundsPwdAsicActivity extends this class and overrides initView, and everything I add is private, so nothing new reaches it. The comment at the top of the file describes the send flow, so it should also mention the reuse, and the comment above the channel assignment should say that the channel takes part in the decision.

A test should pin down the decision rather than the screen. An identical request 15,000 ms after a success should open the verification screen with no further call to the code API, and the same request 60,000 ms after it should make the call. A different password or channel inside the minute should also make the call. Two more cases are worth having: a failed request that follows a successful one must leave nothing to reuse, and a captcha token must always lead to a request.

@@ -5,12 +5,17 @@
  * shared SignUpRequestBean in the view model with the user's session data and the password, then
  * calls the code API. If the view model signals a captcha, the captcha result token is fed back
  * into the same send path. A successful send opens VerifySmsCodeActivity with that bean.
+ *
+ * The last successful send is remembered for a short while. Tapping the same send button again in
+ * that time, with the same password and phone details, reopens VerifySmsCodeActivity for the code
+ * already sent instead of requesting another one.
  */
 package cn.com.torrovo.profile.activity.fundspwd
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -33,7 +38,20 @@
     val viewModel : SendCodeViewModel by viewModels()
     var captcha : Captcha? = null
 
+    // The last request handed to the code API, kept until its success is reported.
+    private var pendingRequest : List<Any?>? = null
+
+    // The last request that succeeded, or null if there is none or a newer request has gone out.
+    // It holds the password, so it stays in memory and is not written to the instance state.
+    private var sentCode : SentCode? = null
+
     companion object {
+        /**
+         * How long, in milliseconds, a sent code is reused for an identical request. After that, a
+         * tap on a send button requests a new code again.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
         /**
          * The bean travels under the "signUpRequestBean" key, which initParam reads back; a null
          * bean is replaced there by a new SignUpRequestBean.
@@ -52,14 +70,15 @@
         mBinding.b.afterTextChangedListener { checkNextBtn() }
 
         mBinding.i.setDebouncedClickListener {
-            // The channel is stored on the shared bean before sendCode, so a captcha retry and the
-            // verification screen both carry the chosen channel.
+            // The channel is stored on the shared bean first, so a captcha retry and the
+            // verification screen both carry the chosen channel. It also takes part in deciding
+            // whether the last code can be reused.
             viewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
-            sendCode()
+            requestOrReuseCode()
         }
         mBinding.c.setDebouncedClickListener {
             viewModel.signUpRequestBean?.sendCodeType = SendCodeType.WHATSAPP
-            sendCode()
+            requestOrReuseCode()
         }
     }
 
@@ -100,6 +119,12 @@
             showCaptcha()
         }
         viewModel.sendCodeSuccessLiveData.observe(this) {
+            // Without a pending request this activity has sent nothing itself, so there is nothing
+            // to remember.
+            pendingRequest?.let { request ->
+                sentCode = SentCode(request, SystemClock.elapsedRealtime())
+            }
+            pendingRequest = null
             VerifySmsCodeActivity.start(this, viewModel.signUpRequestBean)
         }
     }
@@ -137,13 +162,44 @@
         captcha?.destroy()
     }
 
-    private fun sendCode(validate: String? = null) {
+    /**
+     * Handles a tap on a send button. If the last code was sent for the same request a moment ago,
+     * the verification screen is reopened for it; otherwise a new code is requested.
+     */
+    private fun requestOrReuseCode() {
+        fillRequestBean()
+        if (sentCode?.covers(requestKey(), SystemClock.elapsedRealtime()) == true) {
+            VerifySmsCodeActivity.start(this, viewModel.signUpRequestBean)
+        } else {
+            sendCode()
+        }
+    }
+
+    private fun fillRequestBean() {
         viewModel.signUpRequestBean?.apply {
             mobile = UserSession.getUserTel()
             countryCode = UserSession.getCountryCode()
             countryNum = UserSession.getCountryNum()
             fundsPwd = mBinding.g.getInputText()
         }
+    }
+
+    /**
+     * The values that make two code requests the same. A change in any of them, such as another
+     * channel or an edited password, calls for a new code.
+     */
+    private fun requestKey(): List<Any?>? {
+        return viewModel.signUpRequestBean?.let {
+            listOf(it.sendCodeType, it.mobile, it.countryCode, it.countryNum, it.fundsPwd)
+        }
+    }
+
+    private fun sendCode(validate: String? = null) {
+        fillRequestBean()
+        // A new request may replace the earlier code even if its answer is a failure, so the
+        // earlier one is no longer offered from here on.
+        sentCode = null
+        pendingRequest = requestKey()
         // The two flows differ only in the verification type stored on the bean and the code-type
         // string ("6" or "5") passed to the API.
         if (viewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {
@@ -165,4 +221,16 @@
         captcha?.validate()
     }
 
+    /**
+     * A code request that succeeded, with the SystemClock.elapsedRealtime() value at which the
+     * success was observed.
+     */
+    private class SentCode(private val request: List<Any?>, private val sentAt: Long) {
+
+        /** True if [current] is the same request and the reuse window is still open at [now]. */
+        fun covers(current: List<Any?>?, now: Long): Boolean {
+            return request == current && now - sentAt < CODE_REUSE_WINDOW_MS
+        }
+    }
+
 }
